RecycleGridDivider takes a color and builds a Paint from it, but the gaps between grid cells are never painted, so the color has no effect. Screens that want visible grid lines need a way to have those gaps filled with the chosen color. It must be opt-in, because existing lists have to keep the plain, empty spacing they show today.

The decoration reserves space around cells, and initPaint prepares mPaint with the constructor's color. That Paint is a finished fill Paint, yet nothing hands it to a Canvas, so a caller who chooses a color sees only the RecyclerView's background in the gaps. What is missing is a drawing step. ItemDecoration has a hook for this, onDraw, which runs before the children are drawn, so a fill there sits beneath the cells.

Painting cannot simply become the default. SleepDataFg builds the decoration with R.color.color_f47067, which is a resource id and not a resolved color value. The Paint takes that integer as ARGB, so automatic drawing would put an arbitrary tint on a screen that has empty gaps today. I therefore add a switch that starts as false, and its comment says that color must be a resolved color. A setter fits beside setOrientation and leaves the constructor calls alone. Since flipping the switch does not itself redraw anything, the comment also asks for an invalidate if the list is already on screen.

For the geometry, I prefer reading back the offsets that the layout applied to recomputing them from position and span count. The layout manager reports the decoration size on each side of a child, and getDecoratedBoundsWithMargins gives the outer rectangle. Using the bounds with margins matters: if an item has its own margin, the reserved gap lies outside that margin, and measuring from the child's edge would paint the wrong strip. The layout manager can be null, so onDraw returns early in that case.

Take three columns, a space of 6, and the middle cell of the second row, with outer bounds from (100, 200) to (200, 306). It has a top gap of 6 and a half gap of 3 on each side. At present nothing is painted there. With drawing on, the top strip covers x 100 to 200 and y 200 to 206, the left strip covers x 100 to 103, and the right strip covers x 197 to 200, both from y 206 down to 306. The side strips start below the top strip so that a translucent color is not blended twice in the corners. The first cell of the first row has only a right half gap, so its top and left rectangles are empty and only a 3 pixel strip is filled.

Strips belong to existing cells, so an incomplete last row gets no line over its empty slots, and a last cell in a middle column still paints its right half. Item views narrower than their column would leave part of the space between columns unpainted, which I accept. A test should pin down that a fresh instance draws nothing, that the middle cell above produces exactly those three rectangles once drawing is on, and that turning it off again stops the painting.

@@ -2,10 +2,12 @@
  * Sets the spacing around each cell of a RecyclerView grid. Cells in the first row get no top gap,
  * and cells in later rows get a top gap of space. The gap between neighbouring columns is split
  * into halves on each side, with no outer gap on the first and last columns. A fill Paint is built
- * from color and space when the object is created.
+ * from color and space when the object is created. The gaps stay unpainted unless drawing is
+ * turned on, in which case they are filled with that Paint.
  */
 package com.evdevan.module.health.widget.decoration
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -28,6 +30,36 @@
             else -> throw IllegalArgumentException("invalid orientation")
         }
         mOrientation = orientation
+    }
+
+    //是否绘制间隔颜色，默认不绘制
+    private var mDrawGaps = false
+    private val mBounds = Rect()
+    private val mGap = Rect()
+
+    /**
+     * Turns filling of the gaps with color on or off. color must then be a resolved color value,
+     * not a resource id. Invalidate the RecyclerView if it is already on screen.
+     */
+    fun setDrawGaps(drawGaps: Boolean) {
+        mDrawGaps = drawGaps
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager
+        if (!mDrawGaps || layoutManager == null) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // The side strips start below the top strip, so a translucent color never overlaps.
+            val sideTop = mBounds.top + layoutManager.getTopDecorationHeight(child)
+            mGap.set(mBounds.left, mBounds.top, mBounds.right, sideTop)
+            c.drawRect(mGap, mPaint!!)
+            mGap.set(mBounds.left, sideTop, mBounds.left + layoutManager.getLeftDecorationWidth(child), mBounds.bottom)
+            c.drawRect(mGap, mPaint!!)
+            mGap.set(mBounds.right - layoutManager.getRightDecorationWidth(child), sideTop, mBounds.right, mBounds.bottom)
+            c.drawRect(mGap, mPaint!!)
+        }
     }
 
     private fun initPaint() {
